Commands always go out as write-without-response whenever the write characteristic offers it, even when it also supports ordinary acknowledged writes. In that mode the device never confirms receipt, so a true from sendCommand only means the local stack accepted the data. Devices that drop packets under load need confirmed delivery. It should be possible to ask for acknowledged writes whenever the characteristic supports them, either before connecting or on a live link. Without the option the current choice must stay as it is, so existing callers see no difference.

When the service is found, setupService reads the properties of the write characteristic and records two flags, supportsWriteDefault and supportsWriteNoResponse. Only the second flag affects behaviour. If PROPERTY_WRITE_NO_RESPONSE is set, writeChar is switched to WRITE_TYPE_NO_RESPONSE on the spot. Otherwise the characteristic keeps whatever write type it already had. supportsWriteDefault is computed and logged but never read, so a characteristic that offers both kinds of write always ends up in no-response mode.

This matters because sendWithRetry treats a GATT_SUCCESS in onCharacteristicWrite for writeUuid as success. With no-response writes that callback only says the local controller took the data. The peer never acknowledges it. A caller that splits a frame into packets and checks each sendCommand result gets no real delivery guarantee. An acknowledged write makes the same callback reflect the peer's response, and the existing retry then covers genuine losses.

I want a boolean option, off by default, that prefers acknowledged writes. It needs a public getter and setter in the style of the UUID setters, because callers configure BleComm through setters right after constructing it. The field is volatile, since the setter may run on a caller thread while setupService runs on its own thread. With the option off, the result must match today's exactly: no-response whenever it is offered, otherwise the type is left alone.

The choice moves out of the property-check block into one small private method. It uses both flags: with the option on and supportsWriteDefault true, it sets WRITE_TYPE_DEFAULT. Otherwise, if supportsWriteNoResponse is true, it sets WRITE_TYPE_NO_RESPONSE. If neither applies, it does nothing. setupService calls it once both flags are known, and the comment that said no-response is always chosen moves with the logic and is reworded. The setter also calls it, so changing the option on a live link takes effect for the next write without reconnecting. That method returns early when writeChar is still null, which is the case before the first discovery. I considered deciding the type inside writeData on every send. Doing it once per discovery and once per setter call keeps the hot path unchanged and keeps the decision next to the property check it depends on.

Take a characteristic with both PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE (0x08 and 0x04, so 0x0C). Today it is set to WRITE_TYPE_NO_RESPONSE. With the option off it stays WRITE_TYPE_NO_RESPONSE. With the option on it gets WRITE_TYPE_DEFAULT. A characteristic with only PROPERTY_WRITE_NO_RESPONSE (0x04) gets WRITE_TYPE_NO_RESPONSE in every case, because the option only applies where acknowledged writes exist. A characteristic with only PROPERTY_WRITE (0x08) is left untouched today and with the option off. With the option on it is explicitly set to WRITE_TYPE_DEFAULT, which is probably the type it already carried.

Edge cases: if the setter is called after a link closes, writeChar still points at the old characteristic. Its flags are stale too, but reapplying a type to it is harmless, and the next setupService computes fresh flags and applies the option again. The option is not reset by resetState or close, because it is configuration, like the UUIDs. An acknowledged write takes a full round trip, so onCharacteristicWrite may arrive later than it does now. The one-second wait in sendWithRetry is probably still enough for a connected peer, but a slow peer may hit the existing retry more often. That is the cost of real confirmation, not a new failure mode.

Nothing else has to change. writeData still calls setValue and writeCharacteristic. onCharacteristicWrite still accepts only writeUuid. The calls that configure BleComm before connecting keep compiling and keep today's behaviour, because the option defaults to false.

A test should build characteristics with property masks 0x04, 0x08 and 0x0C, run service setup with the option off and on, and check the resulting write type for each. It should also check that toggling the option after setup changes the type of the existing writeChar. Finally, calling the setter before any connection must not throw.

@@ -124,6 +124,12 @@
 
     private boolean supportsWriteDefault = false;
     private boolean supportsWriteNoResponse = false;
+    /**
+     * When true and the write characteristic supports acknowledged writes, WRITE_TYPE_DEFAULT is
+     * used even if write without response is offered too. False keeps write without response
+     * whenever it is offered.
+     */
+    private volatile boolean preferWriteWithResponse = false;
 
     /**
      * Descriptor setup cursor: setIndex is the next characteristics entry to configure and
@@ -613,13 +619,13 @@
             if((writeProperties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
                 LOG.info("support WRITE_NO_RESPONSE!");
                 supportsWriteNoResponse = true;
-                // Write without response is chosen whenever the characteristic offers it;
-                // otherwise the default write type is kept.
-                writeChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             } else {
                 supportsWriteNoResponse = false;
                 LOG.warn("NOT support WRITE_NO_RESPONSE!");
             }
+
+            // Both flags are known now, so the write type can follow preferWriteWithResponse.
+            applyWriteType();
 
             List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
 
@@ -656,6 +662,25 @@
             // Starts the chain at index 0. Each onDescriptorWrite then requests the next index.
             setNextCharacteristic(setIndex);
             break;
+        }
+    }
+
+    /**
+     * Acknowledged writes are used when preferred and supported; otherwise write without response
+     * is chosen whenever the characteristic offers it, and if neither applies the write type is
+     * kept.
+     */
+    private void applyWriteType() {
+        BluetoothGattCharacteristic characteristic = writeChar;
+        if (characteristic == null) {
+            return;
+        }
+        if (preferWriteWithResponse && supportsWriteDefault) {
+            LOG.info("use WRITE_TYPE_DEFAULT!");
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        } else if (supportsWriteNoResponse) {
+            LOG.info("use WRITE_TYPE_NO_RESPONSE!");
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         }
     }
 
@@ -790,6 +815,19 @@
         this.notifyUuids = notifyUuids;
     }
 
+    public boolean isPreferWriteWithResponse() {
+        return preferWriteWithResponse;
+    }
+
+    /**
+     * May be called before connect or on a live link; in the latter case the next write uses the
+     * new choice.
+     */
+    public void setPreferWriteWithResponse(boolean preferWriteWithResponse) {
+        this.preferWriteWithResponse = preferWriteWithResponse;
+        applyWriteType();
+    }
+
     /**
      * Returns one of the four STATE_ constants.
      */
